toCsNumber returns a bare "7" for zero and for every negative number. That is the internal mark without any letter, so a caller gets text that looks like a numeral but means nothing. These values should give an empty string, as 1000 and above already do. The rule for where the mark goes is also spread over several range branches, and part of the hundreds range calls back into the public conversion, which makes the rule hard to check. Please express that rule in one place. Every number from 1 to 999 must keep exactly the numeral it has today.

The first branch of toRawCs covers Int.MIN_VALUE..10, so it accepts zero and all negative numbers along with the ordinary units. For each of them it returns the letter from toBasicCs followed by magicSign. toBasicCs returns an empty string for 0, and its KDoc promises the same for any value without a letter. The raw result for 0 or for -5 is therefore just "7". No key in BEAUTIFIERS is a lone '7', since each one is a letter followed by the mark, so toCsNumber hands that "7" to its caller unchanged.

The upper end behaves differently: from 1000 onwards the else branch returns an empty string. A caller can therefore recognise a number that is too large by an empty result, but has no such signal for a number that is too small. An empty string is already how this code says that no numeral exists, so I use it for both ends instead of throwing an exception or returning null, which would change the contract of toCsNumber.

The lower bound alone could be fixed by changing the first range to 1..10, because the else branch would then catch the rest. That repairs the result, but it leaves the second problem alone. The position of the mark is decided separately for units, for 11 to 19, for the tens, and in four sub-branches for the hundreds. The choice between '&' and the mark for 800 is written out three times. Nobody can read the actual rule from this without comparing all the cases.

When I do compare them, one rule explains them all. If a number has a single letter, the mark follows that letter. If it has two letters, the mark follows the first, and if it has three, it follows the second. In other words, the mark comes after the last letter but one, or after the only letter. The single exception is that a mark directly after the letter for 800 is written as '&'.

I therefore want two steps. The first splits a number into the values that have their own letters, in writing order and without zeros. This is where the teens need care, because the present 11..19 branch writes the unit before the ten. The second step appends the letters and puts the mark after the one at the right index. The index is values.lastIndex - 1, raised to 0 when there is only one letter. The range check for 1..999 comes first, so the list is never empty when the index is computed.

Take 125 as an example. Today teen is 25, which is neither below 10 nor a multiple of 10, so the code emits the letter for 100 and then appends the result of 25.toCsNumber(). With the new code the list is 100, 20, 5 and the marked index is 1, so the raw text is "рк7є" directly. That is the same text, since the inner call also puts the mark between the letters for 20 and 5. For 0, the present code gives "7", while the new range check returns an empty string before any letter is looked up.

The recursion is worth removing for another reason. At present the raw step returns text that has partly been through BEAUTIFIERS already, and toCsNumber then runs the replacements over it again. This is harmless, because none of the replacement strings contains a '7', but it means the raw form is not always raw. Afterwards toRawCs always returns unreplaced text, and the replacement happens once. The result cannot differ, because each key is one letter plus the mark, and the same letter stands before the mark in both versions.

The 800 case needs checking against the teens and the two-digit remainders. For 801 the values are 800 and 1, so the marked value is 800 and the '&' appears between the two letters, as it does today. For 811 the values are 800, 1 and 10, so the mark follows the letter for 1 and is an ordinary '7', which BEAUTIFIERS then turns into "№" together with that letter. The present code reaches the same text through 11.toCsNumber(). Comparing the value with 800, and not the whole number, covers both cases with one condition.

Round tens must not pick up the reversed order by accident. For 10 the values would be 0, 0, 10 in the teens order, and dropping the zeros leaves only 10, so the letter is followed by the mark as before. For 110 the list becomes 100 and 10, which puts the mark after the letter for 100, exactly where the present teen % 10 == 0 branch puts it. So testing tens == 10 is enough, and 10 needs no branch of its own.

Several comments have to follow the code. The file header and the KDoc of toRawCs mention only 1000 and above as the empty case, so both should state the full range. The KDoc of toCsNumber says nothing about it, and since that is the function callers use, it should say so too. The comment inside toBasicCs credits toRawCs with splitting numbers into parts, which will no longer be true. The signature of toCsNumber stays as it is. A caller that passes 0 will notice the empty string, so any code that prints such a value probably deserves a quick check.

A test should compare the results for all numbers from 1 to 999 with those of the present implementation, because a rewrite of this kind could easily move the mark in one small group. Named cases for 10, 11, 20, 110, 111, 125, 800, 801 and 811 would show which part of the rule broke. Separate cases should pin the empty string for 0, -1, Int.MIN_VALUE and 1000, and 999 should still give a numeral, so that both bounds are fixed.

@@ -1,7 +1,7 @@
 /*
  * Writes an Int as a letter numeral: toRawCs assembles toBasicCs letters around a '7' mark, and
- * toCsNumber then swaps marked pairs for the strings in BEAUTIFIERS. Values of 1000 and above give
- * an empty string.
+ * toCsNumber then swaps marked pairs for the strings in BEAUTIFIERS. Only 1 to 999 can be written;
+ * any other value, including zero and negatives, gives an empty string.
  */
 package org.tormetec.bibcs4.util
 
@@ -11,40 +11,29 @@
 private val BEAUTIFIERS: Array<Pair<String, String>> = arrayOf("а7" to "№", "г7" to "G", "и7" to "}", "i7" to "‹", "ч7" to "§", "х7" to "¦", "р7" to "R", "с7" to "©")
 
 /**
- * Represents integer as a raw Cs numeral containing the '7' mark (empty for 1000 and above)
+ * Represents integer as a raw Cs numeral containing the '7' mark (empty outside 1..999)
  */
 private fun toRawCs(number: Int): String {
+    if (number !in 1..999) return ""
     val magicSign = '7'
-    return when (number) {
-        in Int.MIN_VALUE..10 -> "${number.toBasicCs()}$magicSign"
-        in 11..19 -> "${(number % 10).toBasicCs()}$magicSign${(10.toBasicCs())}"
-        in 20..99 -> {
-            val teen = number % 10
-            "${(number / 10 * 10).toBasicCs()}$magicSign${teen.toBasicCs()}"
-        }
-        in 100..999 -> {
-            // 800 uses '&' instead of the mark, so BEAUTIFIERS leave it alone. Two-digit
-            // remainders other than tens recurse through toCsNumber, e.g. 125 gives "р" followed
-            // by the result for 25.
-            val teen = number % 100
-            if (teen == 0) {
-                "${number.toBasicCs()}${if (number == 800) '&' else magicSign}"
-            } else if (teen % 10 == 0) {
-                val hund = number / 100
-                "${(hund * 100).toBasicCs()}${if (hund == 8) '&' else magicSign}${teen.toBasicCs()}"
-            } else if (teen < 10) {
-                val hund = number / 100
-                "${(hund * 100).toBasicCs()}${if (hund == 8) '&' else magicSign}${(number % 10).toBasicCs()}"
-            } else {
-                "${(number / 100 * 100).toBasicCs()}${teen.toCsNumber()}"
+    val values = number.toLetterValues()
+    // The mark follows the last letter but one, or the only letter when there is just one:
+    // 5 is "є7", 25 is "к7є" and 125 is "рк7є".
+    val markedIndex = maxOf(values.lastIndex - 1, 0)
+    return buildString {
+        values.forEachIndexed { index, value ->
+            append(value.toBasicCs())
+            if (index == markedIndex) {
+                // 800 uses '&' instead of the mark, so BEAUTIFIERS leave it alone.
+                append(if (value == 800) '&' else magicSign)
             }
         }
-        else -> ""
     }
 }
 
 /**
  * Represents integer as a Cs numeral, replacing marked letters with their combined glyphs
+ * (empty outside 1..999)
  */
 fun Int.toCsNumber(): String {
     var result = toRawCs(this)
@@ -58,11 +47,27 @@
 }
 
 /**
+ * Splits a number from 1..999 into the values that have a letter, in writing order, without zeros
+ */
+private fun Int.toLetterValues(): List<Int> {
+    val hundreds = this / 100 * 100
+    val tens = this % 100 / 10 * 10
+    val units = this % 10
+    // From 11 to 19 the unit is written before the ten, also after a hundred.
+    val ordered = if (tens == 10) {
+        listOf(hundreds, units, tens)
+    } else {
+        listOf(hundreds, tens, units)
+    }
+    return ordered.filter { it != 0 }
+}
+
+/**
  * Returns the Cs letter for a single unit, ten or hundred value (empty for other values)
  */
 private fun Int.toBasicCs(): String {
-    // Only exact unit, ten and hundred values have a letter, so toRawCs splits numbers into those
-    // parts first.
+    // Only exact unit, ten and hundred values have a letter, so toLetterValues splits numbers into
+    // those parts first.
     return when (this) {
         0 -> ""
         1 -> "а"
